Tapping the "全部" chip should show every item exactly once, in the order the items were supplied. Today that choice still depends on medal names. An item whose own medal name is "全部" appears twice, with the extra copy at the top, and an item with no medal name makes the tap crash. Tapping a real medal should keep filtering as it does now.

The click handler treats "全部" as an ordinary medal name first and as a special case second. It clears `selectedBeans`, walks `beans` and collects every entry whose `getMedalName()` equals the tapped text. Only then does it check whether the selection is "全部" and append the whole of `beans`. The append assumes the name match has found nothing, and nothing in the handler guarantees that. The loop also calls `equals` on each medal name even when the answer to "show everything" cannot depend on any name.

Take two beans in order, b1 with the name "勇士" and b2 with the name "全部". Tapping "全部" now collects b2 in the loop and then appends both, so `adapterDynamic` receives b2, b1, b2: one duplicate, and the order disturbed. With the special case decided first, it receives b1, b2. If b1 has a null medal name instead, the present loop throws a NullPointerException on the "全部" tap before the append is reached; afterwards the same tap shows both beans, because no name is read. Whether the data really contains either kind of bean still has to be checked, but the chip's meaning should not rest on it.

I want the two cases to exclude each other: "全部" takes all of `beans`, anything else goes through the name match. Skipping beans already collected during the append would remove the duplicate, but it would leave the matched ones at the top and still read every name. Clearing the list again before the append would fix the order, yet it would keep a pointless loop that can throw. Deciding up front is simpler than both. I move the filling into a small private method so the handler reads as select, redraw, fill, hand over, and the "全部" rule has one place with its comment.

For a named medal the comparison stays as it is, so tapping "勇士" in the first example gives just b1 before and after. That also means a bean with a null name still breaks a named tap; whether such a bean should simply be left out there is a separate decision, and I leave it alone. `selectedBeans` remains the one list that is cleared, refilled and passed to `setNewData`. `beans` must still be set before a tap, since both branches use it without a check, and I reword the header comment to say so and to state what "全部" means. `MyMedalActivity` supplies the beans and preselects "全部" through the existing setters, and neither call needs to change.

A test should pin down the "全部" tap with a bean that carries that very name, checking count and order, and again with a bean whose name is null. A third case should tap a named medal and expect only its matches, in supplied order. Tapping "全部", then a medal, then "全部" again would confirm that the reused list carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Shows medal names as selectable chips and uses the tapped one to filter a list of DynamicBean
  * into a second adapter. Tapping records the selection, redraws every chip so only the matching
- * one is highlighted, and pushes the filtered items to MyMovingFlowAdapter. setBeans must be
- * called before any tap, because the click handler iterates beans directly.
+ * one is highlighted, and pushes the filtered items to MyMovingFlowAdapter. The "全部" chip is
+ * not a medal name: it shows every item once, in the order given to setBeans. setBeans must be
+ * called before any tap, because the filtering uses beans without checking it.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -52,18 +53,27 @@
         textView.setOnClickListener(v -> {
             mSelectedMedalBean = item;
             notifyDataSetChanged();
-            selectedBeans.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getMedalName().equals(item)) {
-                    selectedBeans.add(beans.get(i));
-                }
-            }
-            // Picking "全部" appends every bean after the name match, so all items are shown.
-            if (mSelectedMedalBean.equals("全部")) {
-                selectedBeans.addAll(beans);
-            }
+            fillSelectedBeans(item);
             adapterDynamic.setNewData(selectedBeans);
         });
+    }
+
+    /**
+     * Refills selectedBeans with the beans that belong to the given chip, in their original order.
+     */
+    private void fillSelectedBeans(String medalName) {
+        selectedBeans.clear();
+        // "全部" takes every bean as it is; medal names must not matter here, otherwise a bean
+        // that carries this very name would be listed twice.
+        if (medalName.equals("全部")) {
+            selectedBeans.addAll(beans);
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getMedalName().equals(medalName)) {
+                selectedBeans.add(beans.get(i));
+            }
+        }
     }
 
     /**
